When a student saves the sync practice, the completeness check only looks at questions whose pages have already been built. If one has no page yet and the others are answered, the student is told everything is finished, and the answers go out with that question missing. Any question without a built page should count as unfinished, so saving is refused with the usual message and the correct number. Submitted answers should also follow question order, not the order in which pages happened to be built. The wording and the rule for an empty answer should stay as they are.

The save step has to answer one question: does every practice question have a text answer? Today it answers a narrower one. saveTopic walks fragments, a list that the adapter appends to as pages come into being, and raises unanswer for each entry whose text answer is null or empty. A question whose page is not in that list is never looked at, so it cannot raise the counter.

What makes this clearly a bug is that the code already knows such questions can exist. The message is computed as data.size()+unanswer-fragments.size(), which adds the questions that have no recorded page. But that expression sits inside the branch guarded by unanswer>0, so the missing pages are only counted when some recorded page is also empty. The number is right whenever it is shown, and the decision to show it is wrong.

Two inputs make the gap visible. With 6 questions, 4 recorded pages and 1 of those empty, unanswer is 1, the branch is taken and the message reports 6+1-4, which is 3. With 5 questions, 4 recorded pages and all 4 answered, unanswer is 0, the branch is skipped, and the student goes on to the confirmation text saying the practice is finished. The formula would have given 5+0-4, which is 1, but nobody evaluates it. submitOne then gathers beans from the same 4 pages and the fifth question is silently absent from answerInfo.

The smallest repair would be to move the subtraction out of the branch and test its result. That closes the hole, but it keeps a list whose length has to be compared with another list to learn anything, and the entries still do not say which question they belong to. I prefer to give fragments one slot per question, indexed by position, with null meaning that the page does not exist yet. The check then becomes a single walk over all questions, and the counter itself is the number to show.

The slot layout also settles the order of the answers. The list holds pages in creation order, and a ViewPager builds its current page first, then the ones to its left, then the ones to its right. If the pager comes back on position 2 of 4 questions, the list is filled as 2, 1, 0, 3, and submitOne sends the beans in that order. With slots the same situation yields 0, 1, 2, 3. When the pager starts at position 0 both layouts agree, so the usual request looks the same as before.

An array fits better here than a map or a sparse collection. The number of questions is known when setView runs, because the adapter it creates takes its pages from data, and it does not grow afterwards. Allocating the array from data.size() right before the adapter is constructed keeps the existing property that it only refers to pages of the current adapter. It also needs no new import, and the enhanced for loops in saveTopic and submitOne keep their form.

Recording can then live in one place. At present getItem adds the page it creates and instantiateItem adds whatever comes back from the superclass, with contains checks so the same instance is not stored twice. FragmentPagerAdapter calls getItem from within instantiateItem when the manager has no fragment for the position, so the page created there is also the item returned. Storing it by position in instantiateItem covers both new and re-attached pages, writing the same slot again is harmless, and getItem is left with nothing to do but build the page.

I keep the instanceof check in instantiateItem, since the superclass method returns a plain Object and the cast needs it. Should something else ever come back, its slot would stay null and the question would count as unfinished, which is the safe direction. The old code would have ignored that item and possibly let the save through.

With the new rule, the 5 question case has 4 answered slots and 1 null slot, so unanswer is 1 and the student sees "还有1题未完成" in place of the confirmation. The 6 question case has 2 null slots plus 1 empty answer, so the message still reports 3. If all slots are filled and answered, unanswer is 0 and the flow continues as it does now. The extreme case of no page built at all used to pass with a counter of 0; with 5 questions it now reports 5.

In submitOne the loop can stay as it is. It dereferences each entry, and a null slot would fail there, but saveTopic only offers the confirmation once no slot is null, and slots only go from null to a page until setView allocates a new array. I considered skipping null entries in submitOne as well, but that would quietly drop a question again, which is the very behaviour being corrected.

One thing I deliberately leave alone is a page whose answer bean is null. submitOne leaves such pages out, and it is tempting to treat them as unfinished too. A page may well have a text answer that came with the question and no bean because nothing was typed this time; that still has to be checked in the detail fragment. Blocking the save on it could stop students who are really done. The parent study fragment builds this page through getInstance with four strings, and nothing about that changes.

A test should pin the decision and the number together: 5 questions with one page missing and the rest answered must refuse with 1, 6 questions with two missing and one empty must refuse with 3, and a full answered set must reach the confirmation. A second test should instantiate pages in the order 2, 1, 0, 3, submit, and assert that answerInfo follows 0 to 3. Instantiating the same position twice should still leave one entry for that question. The comments that describe fragments as a list of seen pages have to change with it, including the summary at the top.

@@ -4,9 +4,9 @@
  * onCreateView reads the arguments, shows loading over rlContent and calls requestContentData. A
  * successful reply with a non-empty paper list runs setView, while an empty list or an error shows
  * the empty state and calls PadCurriculumLearnActivity.setSubmitEnableTest(true). The adapter
- * records each page fragment in fragments. saveTopic counts pages with no text answer and, if
- * there are none, asks for confirmation before submitOne sends the answer beans gathered from
- * those pages.
+ * records each page fragment in fragments under its question position. saveTopic counts questions
+ * with no page yet or no text answer and, if there are none, asks for confirmation before
+ * submitOne sends the answer beans gathered from the pages in question order.
  */
 package com.jalrolix.timeep.ui.flippedclassroom.fragment;
 
@@ -87,10 +87,10 @@
     private ArrayList<PadSyncTopicBean> data;
 
     /**
-     * Page fragments the adapter has created or re-attached. saveTopic and submitOne only see
-     * these pages.
-     */
-    private List<PadSyncTopicDetailFragment> fragments;
+     * Page fragments by question position, with one slot per entry in data. A slot is null until
+     * the adapter has created or re-attached the page for that question.
+     */
+    private PadSyncTopicDetailFragment[] fragments;
 
     /**
      * A status of "2" hides the save control once the pages are built.
@@ -132,9 +132,9 @@
     }
 
     private void setView() {
-        // The list is recreated before the adapter exists, so it only holds pages from the current
-        // adapter.
-        fragments = new ArrayList<>();
+        // The array is recreated before the adapter exists, so it only holds pages from the current
+        // adapter. Its length is the number of questions.
+        fragments = new PadSyncTopicDetailFragment[data.size()];
         SyncTopicPageAdapter syncUnitPageAdapter = new SyncTopicPageAdapter(getChildFragmentManager());
         mViewPager.setAdapter(syncUnitPageAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -230,26 +230,19 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the manager has no fragment for this
-            // position; pages the manager already holds are recorded in instantiateItem.
-            PadSyncTopicDetailFragment syncTopicFragment = PadSyncTopicDetailFragment.getInstance(data.get(position),
+            // position. The page is recorded in instantiateItem, not here.
+            return PadSyncTopicDetailFragment.getInstance(data.get(position),
                     position, userPeriodJobCode, data.size(), periodsCode, unitName, true, status);
-
-            // Support-library fragments compare by identity, so this check only skips adding the
-            // same instance twice.
-            if (!fragments.contains(syncTopicFragment)) {
-                fragments.add(syncTopicFragment);
-            }
-
-            return syncTopicFragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages kept by the child manager are returned without getItem, so record them here too.
+            // Both new pages and pages kept by the child manager are returned from here, so this is
+            // the one place that records them.
             Object item = super.instantiateItem(container, position);
             // The type check keeps anything but detail pages out of fragments.
-            if (item instanceof PadSyncTopicDetailFragment && !fragments.contains(item)) {
-                fragments.add((PadSyncTopicDetailFragment) item);
+            if (item instanceof PadSyncTopicDetailFragment) {
+                fragments[position] = (PadSyncTopicDetailFragment) item;
             }
             return item;
         }
@@ -288,17 +281,18 @@
     private void saveTopic() {
         String msg = "同步试题已学习完，确定保存信息吗？";
         int unanswer = 0;
-        // TextUtils.isEmpty counts a null or empty text answer as unanswered.
+        // A question whose page does not exist yet is unanswered, and so is one with a null or
+        // empty text answer.
         for (PadSyncTopicDetailFragment fragment : fragments) {
-            if (TextUtils.isEmpty(fragment.getData().getTextAnswer())){
+            if (fragment == null || TextUtils.isEmpty(fragment.getData().getTextAnswer())){
                 unanswer++;
             }
         }
         if (unanswer>0){
-            // The count adds the pages not yet in fragments. For example, with 6 questions, 4
-            // recorded pages and 1 of them unanswered, the message reports 6 + 1 - 4 = 3
-            // unfinished questions.
-            msg = "还有" + (data.size()+unanswer-fragments.size()) + "题未完成";
+            // Every question has a slot, so unanswer is already the full count. For example, with
+            // 6 questions, 2 of them without a page and 1 of the other 4 unanswered, the message
+            // reports 3 unfinished questions.
+            msg = "还有" + unanswer + "题未完成";
             showToast(msg);
             return;
         }
@@ -325,8 +319,9 @@
         // Progress is dismissed in both the success and the error consumer.
         showProgress("正在提交中...");
         List<StudyTopicAnswerBean> answerInfo = new ArrayList<>();
-        // Pages whose answer bean is null are left out. The rest are sent as one JSON string under
-        // "answerInfo", together with userId and userPeriodJobCode.
+        // saveTopic only lets the submission through when every question has its page, so no slot is
+        // null here. Pages whose answer bean is null are left out. The rest are sent in question
+        // order as one JSON string under "answerInfo", together with userId and userPeriodJobCode.
         for (PadSyncTopicDetailFragment fragment : fragments) {
             if (fragment.getStudyTopicAnswerBean()!=null){
                 answerInfo.add(fragment.getStudyTopicAnswerBean());
